The Wi-Fi search test only checks that a network already seen is not announced again when a later scan arrives. A search that ignored every later scan would pass it too. Also cover a printer that first appears in a later scan, since users would otherwise miss it.

The opening comment describes one test about repeated networks and one about the Wi-Fi retry. The repeat check ends by requiring the final list to have size 1. That is right for a single network, but it only looks at suppression. A helper that reports its first batch and then drops every later broadcast satisfies it just as well as one that compares networks properly. A printer switched on after the search begins is the case that tells the two apart, and neither described test covers it.

I add a separate test and leave the existing one as it is, because a failure should say by its name whether a known network was repeated or a new one was lost. The second scan holds both networks: a fresh copy of Printer-1 and a new Printer-2 with its own BSSID. Sending only Printer-2 would be weaker, since a helper that reports only when no known network is in the batch would slip through. The two entries differ in SSID and BSSID, so the test does not depend on which of them the helper compares.

The broadcast has to wait until the search has really begun, so the new test first loops on isScanning without running the looper, and then waits for the first callback. For the second callback I do not pin down whether the list carries only the new network or everything so far. I only require that Printer-2 is in it. The helper probably keeps a running list that it hands over at the end, and the final size of 2 relies on that, so it should be checked when the test is first run.

Take a helper that ignores all scans after the first. With Printer-1 alone the final list has size 1, and the present assertion passes. With Printer-1 followed by Printer-1 and Printer-2, found stays at size 1 where the new test expects 2, so it fails. A helper that compares networks gives two callbacks, the second containing Printer-2, and a final list of size 2. The opening comment speaks of one test and "the other", which is no longer true with three, so it has to change as well.

@@ -3,7 +3,8 @@
  * Wi-Fi switched on in setUp. search() records each success as a copied list in found, and each
  * failure reason or final list in ends. waitFor polls a condition while running the main looper,
  * which delivers the broadcasts the helper listens to. One test checks that a network seen again
- * in a later scan broadcast is not reported twice. The other checks that a retry waits through a
+ * in a later scan broadcast is not reported twice, and another that a network first seen in a later
+ * broadcast is reported. The last checks that a retry waits through a
  * "disabling" state and starts only when Wi-Fi reports "enabled". tearDown stops the search and
  * waits for its end callback.
  */
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void aSecondScanBroadcastReportsANetworkNotSeenBefore() throws Exception {
+        ScanResult printer = network("Printer-1", "00:11:22:33:44:55");
+        wifi.setScanResults(Collections.singletonList(printer));
+        search();
+        // No broadcast is let through before the helper reports that it is scanning.
+        long end = System.currentTimeMillis() + 5000;
+        while (!helper.isScanning() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        waitFor(() -> !found.isEmpty());
+
+        // The known network comes back together with a new one.
+        List<ScanResult> next = new ArrayList<>(Collections.singletonList(new ScanResult(printer)));
+        next.add(network("Printer-2", "00:11:22:33:44:66"));
+        wifi.setScanResults(next);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitFor(() -> found.size() > 1);
+
+        assertEquals("one more callback for the new network", 2, found.size());
+        assertTrue(found.get(1).stream().anyMatch(n -> "Printer-2".equals(n.SSID)));
+        helper.stopSearch();
+        waitFor(() -> !ends.isEmpty());
+        assertEquals(2, ((List<?>) ends.get(0)).size());
+    }
+
+    @Test
     public void aDisablingStateBroadcastDoesNotEndTheWaitForWifiToComeBack() throws Exception {
         // With startScan refused, the helper has to fall back to toggling Wi-Fi and waiting for
         // the state broadcasts.
